When a preferences request carries no usable custom tip percentages, the overlay should not put the merchant's existing ones at risk. Today a missing value, unreadable JSON and an array of only rejected entries all become an empty list, exactly like a deliberate empty array. Keep the existing percentages in those three cases, and still pass a deliberate empty array on as an empty list. Also, one nested array or object among the entries currently discards the whole list. Log and skip only that entry, for direct callers of listFromJson too, who then get the remaining percentages instead of null.

The custom tip percentages are the one setting in toPreferences that has to be parsed, because they arrive as JSON text. The present line calls listFromJson(tipping_custom_percentages).orEmpty(), so the builder always receives a list. That is convenient, but it erases the reason why the list is empty, and the reason matters when the result is overlaid on preferences that already hold percentages.

Four different inputs end up as the same empty list. A request without the field gives null from Gson, then null from listFromJson, then an empty list from orEmpty. Text such as "oops" throws a JsonParseException, is logged, and takes the same path. An array like ["x"], whose only entry Percentage.fromString rejects, gives an empty list directly. Finally, [] gives an empty list because the sender really asked for no percentages. Only the last of these is a statement about what the merchant wants.

What happens next depends on the overlay method of Preferences. It may treat an empty repeated field as unset, or it may let it replace the old value, and that still has to be checked. If it replaces, a request that only touches skip_signature wipes the tip percentages. If it ignores empty lists, the existing values survive, but only because of a rule that this code never states. I want a result that is right under both behaviours, so the decision belongs here, where the raw text is still available.

There is a second loss inside the parser. Gson reads the text as Array<String>, so an entry that is itself an array or an object makes the whole call throw. The input ["10", ["15"], "20"] therefore returns null, although two of its entries are fine. That is at odds with how the same function treats ["10", "x", "20"], where the bad entry is logged and the other two are kept. A single bad entry should cost one entry, whichever way it is bad.

For the fallback, I pass the receiver's tipping_custom_percentages from overlayPreferences into toPreferences, and a small function chooses between them and the parsed ones. If the choice falls on the existing list, the overlay carries the same values that the receiver already has. A replacing overlay then writes back equal values, and an overlay that skips empty lists has nothing to lose either. The alternative is to overlay first and repair the result afterwards, but that needs a second rebuild of the message and splits one decision over two steps.

Passing null to the builder instead of an empty list also looks tempting, as the other setters are handed the request's values as they are. I don't want that for a list field, because a builder for a repeated field probably rejects null. Handing over a real list keeps the type that the setter gets today.

For the parser, I keep the shared Gson instance and ask it for Array<JsonElement> instead of Array<String>. The outer array is still checked by Gson, so malformed text, or JSON that is not an array, still throws a JsonParseException, gets logged and yields null. The difference is that each entry can now be judged separately. An entry that is JSON null is dropped without a log, as filterNotNull does now. A primitive is read through asString and goes to Percentage.fromString, so an unquoted number such as 15 is still accepted. Anything else is logged and skipped.

The fallback needs to know whether the array had entries at all, and the list of doubles cannot tell that. So the work splits into two steps: one function returns the raw entries, or null when there is no readable array, and another converts a single entry. listFromJson becomes the combination of both, with its signature and its null result for unreadable text intact. The choosing function uses the same two steps, so the two paths cannot drift apart in what they accept.

Take existing percentages of 12 and 18, and a request whose text is ["x"]. At present listFromJson logs the entry and returns an empty list, and that empty list goes into the overlay. With the new rule there is one raw entry and no accepted percentage, so the overlay carries 12 and 18. For the text [] there are no raw entries, so the empty list is passed on as it is now. Whether it actually clears the stored values remains up to overlay.

Now take ["10", ["15"], "20"]. At present this is null from listFromJson and an empty list in the overlay. Under the new code the nested entry is logged and skipped, and both the direct call and the overlay get the values for "10" and "20". Any direct caller that reads null as "something in here was wrong" would notice this, but null already doesn't mean that for ["10", "x"], so I consider the change a correction.

A few edge cases follow from the rule. An array holding only nulls, [null], has an entry but no percentage, so it counts as unusable and the existing list stays. An empty string makes Gson return null, just as null input does, so it also keeps the existing list. A partly valid array replaces the existing percentages with its valid entries. I don't merge old and new values, since the result would be a list that nobody chose.

Tests should pin the fallback for null, "oops", ["x"] and [null], each against a non-empty starting list. They should also cover listFromJson with [] giving an empty list, with unreadable text giving null, and with the nested example keeping its two good entries. A test of overlayPreferences with [] is worth having as well, because it documents what overlay does with an empty list. The comment on toPreferences that describes orEmpty becomes false, so it has to state the fallback instead.

@@ -2,7 +2,8 @@
  * Turns a PreferencesRequest into a Preferences and overlays it on existing Preferences, copying
  * each setting field by field. Custom tip percentages arrive as a JSON array of strings and are
  * parsed into doubles through a shared Gson instance. Bad input is logged remotely rather than
- * thrown. EMPTY_PREFERENCES offers a defaults-populated starting value.
+ * thrown, and a request without usable tip percentages leaves the existing ones in place.
+ * EMPTY_PREFERENCES offers a defaults-populated starting value.
  */
 package com.squareup.server.account
 
@@ -12,6 +13,7 @@
 import com.squareup.util.Percentage
 import kotlin.jvm.JvmField
 import shadow.com.google.gson.Gson
+import shadow.com.google.gson.JsonElement
 import shadow.com.google.gson.JsonParseException
 
 object PreferenceUtils {
@@ -31,20 +33,22 @@
  * Overlays the values of [overlay] onto this [Preferences].
  */
 fun Preferences.overlayPreferences(overlay: PreferencesRequest): Preferences {
-  return this.overlay(overlay.toPreferences())
+  return this.overlay(overlay.toPreferences(this.tipping_custom_percentages))
 }
 
 /**
- * Fields copy one to one except in two cases. The custom tip percentages are parsed from JSON.
+ * Fields copy one to one except in two cases. The custom tip percentages are parsed from JSON,
+ * and [existingTipPercentages] stand in for them if the request holds none that can be used.
  * requires_employee_logout_after_completed_transaction feeds the setter with the
- * employee_management_ prefix. If parsing fails, orEmpty turns the null into an empty list.
+ * employee_management_ prefix.
  */
-private fun PreferencesRequest.toPreferences(): Preferences {
+private fun PreferencesRequest.toPreferences(existingTipPercentages: List<Double>): Preferences {
   return Preferences.Builder()
       .tipping_enabled(this.tipping_enabled)
       .tipping_use_custom_percentages(this.tipping_use_custom_percentages)
       .tipping_use_manual_tip_entry(this.tipping_use_manual_tip_entry)
-      .tipping_custom_percentages(listFromJson(tipping_custom_percentages).orEmpty())
+      .tipping_custom_percentages(
+          resolveTipPercentages(this.tipping_custom_percentages, existingTipPercentages))
       .skip_signature(this.skip_signature)
       .store_and_forward_enabled(this.store_and_forward_enabled)
       .store_and_forward_single_transaction_limit(this.store_and_forward_single_transaction_limit)
@@ -91,27 +95,58 @@
  * Parses a JSON array of tip percentage strings into a list of doubles.
  *
  * Returns null if the JSON can't be parsed. Entries that aren't valid percentages are logged
- * and skipped.
+ * and skipped, including nested arrays and objects. Null entries are skipped without a log.
  */
 fun listFromJson(customTippingPercentages: String?): List<Double>? {
+  return tipEntriesFromJson(customTippingPercentages)?.mapNotNull { tipPercentageOrNull(it) }
+}
+
+/**
+ * Splits a JSON array into its raw entries, so that each one can be accepted or rejected alone.
+ * Returns null if there is no readable array.
+ */
+private fun tipEntriesFromJson(customTippingPercentages: String?): List<JsonElement>? {
   val json = try {
-    // Gson returns null for null input, which the safe calls below turn into a null result.
+    // Gson returns null for null input, which the safe call below turns into a null result.
     // Malformed JSON, or JSON that isn't an array, throws a JsonParseException subclass and also
     // yields null after logging.
-    gson.fromJson(customTippingPercentages, Array<String>::class.java) // could be null
+    gson.fromJson(customTippingPercentages, Array<JsonElement>::class.java) // could be null
   } catch (e: JsonParseException) {
     RemoteLog.w(e)
     return null
   }
-  // Null array entries are dropped first. For example, ["10", null, "x"] keeps "10"; if
-  // Percentage.fromString rejects "x" with NumberFormatException, that entry is logged and
-  // dropped, giving a one-element list.
-  return json?.filterNotNull()?.mapNotNull {
-    try {
-      Percentage.fromString(it).toDouble()
-    } catch (e: NumberFormatException) {
-      RemoteLog.w(e, "Unable to parse tip percentage $it")
-      null
-    }
+  return json?.toList()
+}
+
+/**
+ * Converts one array entry to a percentage, or returns null if the entry has to be skipped.
+ */
+private fun tipPercentageOrNull(entry: JsonElement): Double? {
+  if (entry.isJsonNull) return null
+  if (!entry.isJsonPrimitive) {
+    RemoteLog.w(JsonParseException("Tip percentage entry is a nested array or object"))
+    return null
+  }
+  val text = entry.asString
+  return try {
+    Percentage.fromString(text).toDouble()
+  } catch (e: NumberFormatException) {
+    RemoteLog.w(e, "Unable to parse tip percentage $text")
+    null
   }
 }
+
+/**
+ * Chooses the tip percentages that an overlay carries.
+ *
+ * [existing] is kept if there is no readable array, or if the array has entries but none of them
+ * is a valid percentage. An array without entries is deliberate and gives an empty list.
+ */
+private fun resolveTipPercentages(
+  customTippingPercentages: String?,
+  existing: List<Double>
+): List<Double> {
+  val entries = tipEntriesFromJson(customTippingPercentages) ?: return existing
+  val percentages = entries.mapNotNull { tipPercentageOrNull(it) }
+  return if (percentages.isEmpty() && entries.isNotEmpty()) existing else percentages
+}
